The card form treats any 16 digits plus any five-character expiry as acceptable. "1234 5678 9012 3456" with "13/99" enables the save button and goes off to be saved, even though the number fails the standard card checksum and month 13 does not exist. An expiry that has already passed is accepted too.

The form should only count as valid when all of these hold:
- the number passes the Luhn check;
- the expiry is a real month;
- the expiry is not already over;
- the expiry is not absurdly far in the future.

Typos should then be caught on the device, not after a round trip to the server.

Today isFormValid strips spaces from the number field's text and checks that 16 characters remain. It checks that the expiration field holds exactly 5 characters. If both checks pass, it returns true. Nothing looks at what those characters are. I know of three users of isFormValid in this package. CardNumberWatcher feeds it into saveButton.setEnabled on every keystroke. CardSaveClickListener and CardDetailKeyListener each gate the actual save on it. So this one method is the whole client-side gate between typing and submitting, and it only counts characters.

That lets through several input classes that are obviously wrong.

The first is a mistyped number. "1234 5678 9012 3456" has 16 digits once spaces are gone, so it passes today. Its Luhn sum is 64: the digits in odd positions sum to 32, and the doubled, folded even-position digits sum to 32 as well. A real card number never has that sum.

The second is an impossible month. "13/25" is five characters and passes. So does "00/30".

The third is an expired card. "01/20" passes today even though that month ended years ago.

The fourth is a nonsense year. "12/99" is read as valid, when it is far more likely a slip than a real card.

Each of these gets sent to the save path and can only be rejected remotely, if at all.

The wanted behaviour is a stricter isFormValid. Because the watcher and both submit paths already call it, tightening it automatically fixes the button state, the Enter key path and the click path together. I considered showing field errors with setError instead. The watcher runs isFormValid on every keystroke, though, so errors raised from there would flash while the user is still typing. Error display also belongs in the listener classes, which I am not touching. Keeping the method a pure yes/no answer keeps its meaning for those three callers. Only the set of inputs it accepts shrinks.

I want the checks themselves testable without inflating a view. So I split them into package-private static helpers, alongside the existing static hideCardIcons.

isCardNumberValid takes the raw field text. It strips spaces through a small stripSpaces helper, using the same replaceAll(" ", "") call the method uses today. It requires exactly CARD_NUMBER_LENGTH characters, all ASCII digits, and then a passing Luhn check.

I check digits explicitly, comparing each char against '0' and '9'. The field probably has a numeric input type, but pasted text is not guaranteed to be digits. Character.isDigit would also accept non-ASCII digits, which would then break the c - '0' arithmetic in the Luhn loop.

passesLuhn walks the digits from the right, doubling every second one and subtracting 9 when a doubled value exceeds 9. It then tests the total modulo 10. For "4111 1111 1111 1111" the doubled positions give 8 plus seven 2s, which is 22. The remaining eight 1s add 8, for a total of 30, so that number stays accepted. The "1234 5678 9012 3456" example totals 64 and is now rejected.

I keep 16 as the only accepted length. CardNumberWatcher owns the grouping and the icon choice, and it probably assumes 16-digit blocks. Widening to 15-digit cards would mean changing that class too, which is outside this file's job. The existing length rule therefore stays; it just moves into a named constant.

isExpirationValid(String, Calendar) takes the clock as an argument, so tests can fix "now". isFormValid passes Calendar.getInstance(). The method requires:
- exactly EXPIRATION_LENGTH characters;
- a '/' at index 2, which ExpirationInputFilter probably inserts after the month, since the comment's example is "12/34";
- two ASCII digits on each side;
- a month from 1 to 12.

The year is read as 2000 plus the two digits. A card counts as still good through the whole of its expiry month, so the comparison is year before current year, or same year with an earlier month. Calendar.MONTH is zero-based, so I add one before comparing. Finally the year must be no more than MAX_YEARS_AHEAD, set to 20, past the current year.

Walking the expiry examples through the new rules:
- With a clock in June 2025, "06/25" is accepted because the current month still counts.
- "05/25" is rejected.
- "13/25" is rejected on the month check.
- "12/99" is rejected as 74 years ahead.

Under the present lines every one of these is accepted.

A few edge cases are worth noting.

A half-typed expiry such as "1/" or "12/3" fails the length check, as it does today, so the button still stays disabled mid-entry.

A number field holding 16 characters with stray letters among them now fails the digit check. Before, it passed the length count, since only spaces were stripped. Spaces are the only separator that gets removed, exactly as before.

Parsing with Integer.parseInt is safe because I verify digits first, so no NumberFormatException can escape into the watcher.

Two-digit years can only mean 2000 to 2099. That is fine for any card issued now.

Several other things need to stay consistent.

The LengthFilter in onViewCreated should cap the expiry at the same EXPIRATION_LENGTH the validator demands. Otherwise the two 5s can drift apart. Its comment about five characters and "12/34" remains true.

The comment inside isFormValid currently presents "1234 5678 9012 3456" as the example that counts as 16. It also says the method returns true whenever the lengths match. That becomes false, so I rewrite it to say the example still counts as 16 digits but fails its Luhn sum of 64. The method's Javadoc spells out the new rules.

Calendar needs a java.util import.

I add constants for the card length, expiry length and year horizon as package-private static finals. That way the helper classes and tests could refer to them, without exposing anything beyond the package.

Nothing outside the package-private surface changes. newInstance, onAttach, the callback wiring and the listener hookup are untouched, and the fields the helper classes read keep their names and types. isFormValid keeps its signature and its final modifier.

What callers notice is behaviour only. The save button stays disabled, and both submit paths refuse, for inputs that fail the checksum, name a nonexistent month, are already expired, or lie more than twenty years out.

A unit test should pin down several things.

For isCardNumberValid: a known-good test number such as 4111 1111 1111 1111 is accepted with and without spaces. The 1234… sequence is rejected. A 15- or 17-digit string is rejected, and so is a string with a letter in it.

For isExpirationValid with a fixed Calendar:
- the current month is accepted;
- the previous month is rejected;
- December of the previous year is rejected;
- months 00 and 13 are rejected;
- a missing slash, as in "12-25", is rejected;
- exactly twenty years ahead is accepted and twenty-one is rejected.

Those boundaries are where an off-by-one in the zero-based month or the horizon would hide.

@@ -24,7 +24,24 @@
 import com.bridania.master.appetize.base.BaseAppetizeFragment;
 import com.bridania.master.settings3.PreferencesRegistry;
 
+import java.util.Calendar;
+
 public class AppetizeCardDetailFragment extends BaseAppetizeFragment {
+
+    /**
+     * Digits a card number must contain once grouping spaces are stripped.
+     */
+    static final int CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * Characters in a complete expiry, "MM/YY".
+     */
+    static final int EXPIRATION_LENGTH = 5;
+
+    /**
+     * Furthest an expiry year may lie past the current year before it is treated as a typo.
+     */
+    static final int MAX_YEARS_AHEAD = 20;
 
     /**
      * Set in onAttach or onViewCreated, never both, depending on usesAppetizeActivity.
@@ -113,7 +130,7 @@
         expirationField.addTextChangedListener(textWatcher);
         // Filters apply in array order: the slash filter adds '/' first, then LengthFilter caps
         // the text at 5 characters, e.g. "12/34".
-        expirationField.setFilters(new InputFilter[]{expirationFilter, new InputFilter.LengthFilter(5)});
+        expirationField.setFilters(new InputFilter[]{expirationFilter, new InputFilter.LengthFilter(EXPIRATION_LENGTH)});
         // Pressing Enter in the expiry field submits the card the same way the save button does.
         expirationField.setOnKeyListener(new CardDetailKeyListener(this));
     }
@@ -131,7 +148,65 @@
     }
 
     /**
-     * Check against invalid form state.
+     * Removes the grouping spaces that CardNumberWatcher inserts into the number.
+     */
+    static String stripSpaces(final String number) {
+        return number.replaceAll(" ", "");
+    }
+
+    /**
+     * @return -> true if every character is an ASCII digit
+     */
+    static boolean isAllDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+     * with 9 subtracted when the result exceeds 9, and the total must be a multiple of 10.
+     */
+    static boolean passesLuhn(final String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card number is valid when, spaces aside, it holds exactly CARD_NUMBER_LENGTH ASCII digits
+     * and passes the Luhn checksum.
+     */
+    static boolean isCardNumberValid(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        final String digits = stripSpaces(number);
+        if (digits.length() != CARD_NUMBER_LENGTH || !isAllDigits(digits)) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * Check against invalid form state. The number must hold 16 digits once spaces are stripped
+     * and pass the Luhn checksum; the expiry must read "MM/YY" with a real month that has not
+     * already ended and a year no more than MAX_YEARS_AHEAD past the current one.
      *
      * @return -> Indicates if the state is validated
      */
@@ -140,13 +215,40 @@
         final String expiration = expirationField.getText().toString();
 
         // Spaces are stripped before counting, so "1234 5678 9012 3456" (19 characters) counts as
-        // 16. This returns true only if the number has 16 digits and the expiry has 5 characters.
-        if ((!TextUtils.isEmpty(number) && number.replaceAll(" ", "").length() == 16) &&
-                (!TextUtils.isEmpty(expiration) && expiration.length() == 5)) {
-            return true;
-        }
-
-        return false;
+        // 16 digits, but it is still rejected because its Luhn sum is 64, not a multiple of 10.
+        return isCardNumberValid(number) && isExpirationValid(expiration, Calendar.getInstance());
+    }
+
+    /**
+     * An expiry is valid when it reads "MM/YY" with a month from 01 to 12 and the card is still
+     * good at {@code now}; a card stays valid through the whole of its expiry month. Years are
+     * read as 20YY, and a year more than MAX_YEARS_AHEAD past the current one is rejected.
+     */
+    static boolean isExpirationValid(final String expiration, final Calendar now) {
+        if (TextUtils.isEmpty(expiration) || expiration.length() != EXPIRATION_LENGTH) {
+            return false;
+        }
+        if (expiration.charAt(2) != '/') {
+            return false;
+        }
+        final String monthText = expiration.substring(0, 2);
+        final String yearText = expiration.substring(3);
+        if (!isAllDigits(monthText) || !isAllDigits(yearText)) {
+            return false;
+        }
+
+        final int month = Integer.parseInt(monthText);
+        final int year = 2000 + Integer.parseInt(yearText);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year <= currentYear + MAX_YEARS_AHEAD;
     }
 
     public static AppetizeCardDetailFragment newInstance() {
